When a first-page load comes back with no comments, the hot comments that came with it reach the forum screen but are not remembered. The next time the user posts a comment, the screen is handed the hot comments of an earlier, non-empty load, so outdated entries reappear. After an empty first page, posting a comment should re-show the hot comments from that same page. Failed loads and null lists should keep what is remembered. Please also rework the result handling so that empty and non-empty pages treat hot comments alike and cannot drift apart again.

The callback has two branches that replace what the user sees: one for an empty list and one for a non-empty list. Both pass the hot comments to the host activity when it is a forum or second-hand activity. Only the non-empty branch also assigns outer.hot. The comment there says this outright: addComment and addCommentFirst re-push the latest non-empty result's hot comments. So after an empty page, the host shows one set of hot comments while the controller remembers another.

That gap becomes visible as soon as someone posts. Take a first load that returns comments c1 and c2 with hot comments holding c1, followed by a refresh that returns an empty list with empty hot comments. Under the present lines the host receives the empty hot list, but outer.hot still holds c1. Adding a comment then pushes c1 again, although the latest answer from the server said there is nothing hot. With the new lines outer.hot becomes the empty list during the refresh, and the later push carries that same empty list.

The opposite direction matters too. Suppose the very first answer has no ordinary comments but does have one hot comment, h1. Today the host gets h1 and outer.hot keeps whatever it held before, probably null at that point. A posted comment would then replace h1 on screen with that older value. Once the empty page is stored as well, the re-push carries h1, which is what the user was already looking at.

The smallest remedy would be one more assignment in the empty branch. I prefer to go further, because the cause is that storing and pushing are written as separate steps and the push block is copied in both branches. One copy has the assignment beside it and the other does not. If a single private method both stores and pushes, neither kind of page can do one without the other. I then give each kind of page its own method, so the result method only picks the outcome and the two page treatments can be compared side by side.

Merging both kinds of page into one method is tempting, but they differ in ways I want to keep. The empty page hides the footer and empties the adapter before setHasMore runs, since the footer logic is meant to see zero comments, and it pushes the hot comments last. The non-empty page pushes them first, then sets the data, hands over the winners and records the server's hasMore. A merged method would need conditions for each of these, or would change the order of calls. Two short methods keep both sequences as they are.

The activity check moves into the shared method unchanged. It accepts either activity type and then casts to ArticleForumActivity, which is only sound if the second-hand activity is a subclass; that is probably so, but it is a question about that class and not about remembering hot comments. For the same reason I leave the winners alone: an empty page does not hand them to the list listener today, and whether it should depends on how the listener treats them.

A null hot list deserves a thought. On an empty page it is already passed to the host as it is, and on a non-empty page it is already stored and pushed as it is. With the change an empty page can store null too, so a later re-push may carry null after such a page. This is the same value the host has just received, so I add no special case. The re-push in the controller still has to be checked for doing anything with the list beyond handing it on.

Errors and null lists must stay out of this. They do not replace the page, so the remembered hot comments still match what the user sees. Neither path will call the new method, and I say so in the header comment, next to the corrected description of the empty page. The old remark about the latest non-empty result becomes false and goes away with the block it describes. The controller builds this callback with itself as the only argument, and that constructor stays as it is.

A test should load a non-empty page with one hot list, then an empty page with a different one, and assert that outer.hot is the second list and that the host received it. It should then add a comment and expect the second list again. A further case should deliver an error and a null list after a non-empty page and check that outer.hot is unchanged. It is also worth pinning that the empty page hides the footer and empties the adapter before setHasMore(false) is called.

@@ -2,9 +2,10 @@
  * Receives first-page results requested by loadComments and replaces the adapter's list with them.
  * On error it shows a toast, and for API or HTTP failures it keeps load-more available for a
  * retry. A null list shows the no-more toast. An empty list clears the adapter, hides the footer
- * and still pushes hot comments to forum hosts. A non-empty list stores and pushes the hot
- * comments, replaces the data, hands the winners to the list listener and records the server's
- * hasMore. Every outcome stops the refresh indicator.
+ * and still stores the hot comments and pushes them to forum hosts. A non-empty list stores and
+ * pushes the hot comments, replaces the data, hands the winners to the list listener and records
+ * the server's hasMore. An error or a null list leaves the stored hot comments alone. Every
+ * outcome stops the refresh indicator.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comments;
 
@@ -45,30 +46,32 @@
             ToastUtils.showToast(outer.activity, R.string.no_more);
             outer.setHasMore(false);
         } else if (comments.size() == 0) {
-            // The footer is hidden and the adapter emptied before setHasMore runs, so the footer
-            // logic sees zero comments.
-            outer.listView.footerHolder.footerView.setVisibility(View.GONE);
-            outer.commentAdapter.setData(comments);
-            outer.setHasMore(false);
-            if (outer.activity instanceof ArticleForumActivity || outer.activity instanceof ArticleSecondHandActivity) {
-                ((ArticleForumActivity) outer.activity).setHotComments(hotComments);
-            }
+            showEmptyPage(comments, hotComments);
         } else {
-            // The hot field is updated only here, so addComment and addCommentFirst re-push the
-            // latest non-empty result's hot comments.
-            outer.hot = hotComments;
-            if (outer.activity instanceof ArticleForumActivity || outer.activity instanceof ArticleSecondHandActivity) {
-                ((ArticleForumActivity) outer.activity).setHotComments(hotComments);
-            }
-            outer.commentAdapter.setData(comments);
-            if (outer.listListener != null) {
-                outer.listListener.setList(winners);
-            }
-            outer.setHasMore(hasMore);
+            showFirstPage(comments, hasMore, winners, hotComments);
         }
 
         outer.stopRefreshing();
         TracerHelper.endTracer("ForumPostController_get_new_comment_data");
+    }
+
+    private void showEmptyPage(List<ArticleComment> comments, List<ArticleComment> hotComments) {
+        // The footer is hidden and the adapter emptied before setHasMore runs, so the footer
+        // logic sees zero comments.
+        outer.listView.footerHolder.footerView.setVisibility(View.GONE);
+        outer.commentAdapter.setData(comments);
+        outer.setHasMore(false);
+        publishHotComments(hotComments);
+    }
+
+    private void showFirstPage(List<ArticleComment> comments, boolean hasMore,
+                  List<GrabWinnerMeta> winners, List<ArticleComment> hotComments) {
+        publishHotComments(hotComments);
+        outer.commentAdapter.setData(comments);
+        if (outer.listListener != null) {
+            outer.listListener.setList(winners);
+        }
+        outer.setHasMore(hasMore);
     }
 
     @Override
@@ -76,4 +79,13 @@
         // Shows the loading footer while the first page is being fetched.
         outer.listView.setLoadingMore();
     }
+
+    // Stores and pushes together, for empty and non-empty pages alike, so addComment and
+    // addCommentFirst re-push the hot comments of the page that is on screen.
+    private void publishHotComments(List<ArticleComment> hotComments) {
+        outer.hot = hotComments;
+        if (outer.activity instanceof ArticleForumActivity || outer.activity instanceof ArticleSecondHandActivity) {
+            ((ArticleForumActivity) outer.activity).setHotComments(hotComments);
+        }
+    }
 }
